PrintSetSeven cannot be started from the command line. Its numbered methods only run when other code calls them, so seeing their output means writing a throwaway caller. Please make the class launchable. With no arguments it should run all thirty-eight methods in number order. With arguments, each is a method number from 1 to 38, run in the order given, repeats allowed. Anything else should be refused with a clear message before a line is printed. A launch whose output could not be written should fail visibly. Direct calls to the existing methods must behave as they do now.

The class is a set of numbered static methods, printName01 through printName38, each adding one line to standard output. The comment on printName01 already names the gap: the signature looks like an entry point, but the name is not main, so the Java launcher will not start there. Launching the class today therefore ends in the launcher's complaint about a missing main method, and nothing from the set is printed.

The natural addition is a main that understands the numbering the class already has. Running everything is the obvious meaning of a bare launch, and the comment on printName38 describes exactly that case: calling each method once gives thirty-eight identical lines. Arguments can then narrow the run to particular numbers, since the number is the only thing that tells these methods apart from outside.

To get from a number to a method I want a table. A list of method references in number order puts method n at index n - 1, and the compiler checks every name in it. A switch with thirty-eight cases would do the same job at much greater length and would still need a separate loop for the run-everything case. Building the name as text and looking it up by reflection would be shorter, but a renamed method would then surface only at run time, with checked exceptions to handle as well. The list serves both paths, and its size supplies the upper bound for validation.

Method references and Consumer need Java 8 or later. The project probably builds at that level already, but that is worth checking. I use Arrays.asList rather than List.of so that nothing newer than 8 is required.

I want every argument checked before anything is printed. If main parsed and printed in the same loop, the arguments 3 40 would write one line and then fail, leaving partial output that looks like a short success. So main first collects the selected methods and only then runs them. For 3 40, the new code throws an IllegalArgumentException reading "Expected a method number from 1 to 38, got: 40", and no line appears. Text such as abc takes the same route: the parse failure leaves the number at 0, which the range check rejects with the same wording, so the user sees one kind of message for every bad argument.

For valid input, launching with 3 3 38 fails today because there is no main; afterwards it runs printName03 twice and printName38 once, giving three lines. Launching with no arguments gives thirty-eight. Leading zeros work as well, because Integer.parseInt reads 07 as decimal 7, which suits people who copy the two-digit form out of a method name.

Failed writes need a decision. The comment on printName21 points out that a failed write through System.out only sets the stream's error flag and throws nothing. Inside a larger program that is the caller's business, but a launched program that silently loses its output and still exits with status 0 is misleading. So main calls checkError after its last line and throws an IllegalStateException if the flag is set. I prefer an exception to System.exit because an uncaught exception on the main thread already gives a non-zero status, while code that calls main directly can still catch it. The flag stays set once raised, so a write that failed earlier in the same process also counts; for a fresh launch that makes no difference.

The existing methods keep their names, signatures and bodies, so code that calls them directly gets the same single line per call. The one thing such callers pick up is the table being built when the class is initialised, which prints nothing. main passes its own args through to each method; that is harmless, because the header says the methods read none of their arguments.

Several comments stop being true and have to move with the code. The class comment says no fields are declared, which is wrong once there is a static table; what still holds is that there are no instance fields or instance methods. The comment on printName01 says it runs only when called by name, and now main can reach it by number. The header should mention main, the remark on printName21 should say who reads the flag, and the one on printName38 can note that a launch without arguments produces that same output.

A test should capture System.out and count lines: thirty-eight for an empty array, three for 3 3 38. It should also check that 0, 39 and abc each throw IllegalArgumentException with nothing captured, including when a valid number comes first. Because the printed lines are identical, output alone cannot prove that the table is in the right order, so that part rests on reading the list. A last case can install a PrintStream over an output stream that always throws and expect the IllegalStateException.

@@ -2,20 +2,42 @@
  * Prints one fixed line to standard output from each of thirty-eight static methods, printName01
  * through printName38. The methods hold no state and read none of their arguments, so they can run
  * in any order or repeatedly, and each run adds exactly one line to the output. Nothing is
- * returned, so the printed line is the only effect a caller can observe.
+ * returned, so the printed line is the only effect a caller can observe. Launched as a program,
+ * the class runs all of them in number order, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance methods are declared, so there is nothing to construct or initialize
- * before calling any method.
+ * No instance fields or instance methods are declared, so there is nothing to construct or
+ * initialize before calling any method.
  */
 public class PrintSetSeven {
 
+  /** The numbered methods in number order: method n sits at index n - 1. */
+  private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+      PrintSetSeven::printName01, PrintSetSeven::printName02, PrintSetSeven::printName03,
+      PrintSetSeven::printName04, PrintSetSeven::printName05, PrintSetSeven::printName06,
+      PrintSetSeven::printName07, PrintSetSeven::printName08, PrintSetSeven::printName09,
+      PrintSetSeven::printName10, PrintSetSeven::printName11, PrintSetSeven::printName12,
+      PrintSetSeven::printName13, PrintSetSeven::printName14, PrintSetSeven::printName15,
+      PrintSetSeven::printName16, PrintSetSeven::printName17, PrintSetSeven::printName18,
+      PrintSetSeven::printName19, PrintSetSeven::printName20, PrintSetSeven::printName21,
+      PrintSetSeven::printName22, PrintSetSeven::printName23, PrintSetSeven::printName24,
+      PrintSetSeven::printName25, PrintSetSeven::printName26, PrintSetSeven::printName27,
+      PrintSetSeven::printName28, PrintSetSeven::printName29, PrintSetSeven::printName30,
+      PrintSetSeven::printName31, PrintSetSeven::printName32, PrintSetSeven::printName33,
+      PrintSetSeven::printName34, PrintSetSeven::printName35, PrintSetSeven::printName36,
+      PrintSetSeven::printName37, PrintSetSeven::printName38);
+
   /**
    * Although the signature mirrors a program entry point, the method name is not main, so the Java
-   * launcher will not start here; it runs only when called by name. The args array may be null
-   * since it is never dereferenced.
+   * launcher will not start here; it runs when called by name or when main selects number 1. The
+   * args array may be null since it is never dereferenced.
    */
   public static void printName01(String[] args) {
     System.out.println("Qgfkwd11807");
@@ -99,7 +121,7 @@
 
   /**
    * This writes through System.out; a failed write sets that PrintStream's error flag, readable
-   * through checkError, instead of throwing an exception.
+   * through checkError, instead of throwing an exception. main reads that flag after its last line.
    */
   public static void printName21(String[] args) {
     System.out.println("Qgfkwd11807");
@@ -171,10 +193,48 @@
 
   /**
    * Calling printName01 through printName38 once each writes thirty-eight identical lines, one per
-   * call.
+   * call. Launching the class without arguments does the same.
    */
   public static void printName38(String[] args) {
     System.out.println("Qgfkwd11807");
   }
 
+  /**
+   * Runs the methods whose numbers are given, in the order given and as often as given, or all of
+   * them in number order when there are no arguments. Every argument is checked before the first
+   * line is printed.
+   *
+   * @throws IllegalArgumentException if an argument is not a method number
+   * @throws IllegalStateException if standard output reports a failed write
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      selected.add(PRINTERS.get(parseNumber(arg) - 1));
+    }
+    if (selected.isEmpty()) {
+      selected.addAll(PRINTERS);
+    }
+    for (Consumer<String[]> printer : selected) {
+      printer.accept(args);
+    }
+    if (System.out.checkError()) {
+      throw new IllegalStateException("Standard output could not be written");
+    }
+  }
+
+  private static int parseNumber(String arg) {
+    int number = 0;
+    try {
+      number = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      // The number stays 0, which the range check below rejects.
+    }
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "Expected a method number from 1 to " + PRINTERS.size() + ", got: " + arg);
+    }
+    return number;
+  }
+
 }
